The football data screen sets itself up again every time it is created, including after rotation and other configuration changes. On those recreations the league fragment already exists under its tag and nothing new should be added. Yet the screen still builds a fresh fragment, fills an arguments bundle with the league, opens a fragment transaction and reads the jump index from the intent, and then discards all of it. Setup on recreation should do only the work whose result is used. The title and first-launch behaviour must stay exactly as they are.

`initViews` runs every time the activity is created, on first launch and after each configuration change. It reads the league from the intent and sets the title if one is present. It then reads `jump_index`, constructs a `DatabaseFragment`, builds a `Bundle` holding `from_type` 1 and the league, attaches it as arguments and calls `beginTransaction()`. Only after all of that does it ask the fragment manager whether a fragment is already registered under `DatabaseFragment.class.getSimpleName()`. When the activity is recreated, the fragment manager has already restored the old fragment, so that check finds it. The new fragment, its bundle and the open transaction are thrown away without ever being committed.

The cause is ordering. The existence check sits after the work it is supposed to guard, so the guard protects the container from a duplicate but not the activity from the cost of preparing one. On top of that, `getSupportFragmentManager()` is called twice, and the tag string is computed by reflection on each pass, twice on first launch and once on recreation.

I want to move the lookup ahead of everything that only matters for the add. After the title block I fetch the fragment manager once into a local and look up the tag. If a fragment is found, I return at that point. Only when nothing is registered do I read `jump_index`, build the fragment and its arguments, and begin and commit the transaction. The tag becomes a `private static final` constant, so the class name is resolved once per process rather than once or twice per creation. The fragment and its argument bundle are built in a small private static helper that takes the league, which keeps `initViews` readable now that it has an early return.

The title has to stay above the early return. A recreated activity inflates a fresh layout, so its `tv_title` view needs `setTitleText` again, and the league extra must still be read for that. This is why I do not short-circuit the whole method. I considered reusing the found fragment and calling `selectTab` on it, but the current code deliberately leaves a restored fragment alone and lets it keep its own state. Changing that would be a behaviour change, not a speed-up.

The first-launch path must stay identical. The fragment is added to `R.id.container` under the same tag string as before. Its arguments still carry `from_type` 1 and `single_league`, including a null league when the intent carried none. The `runOnCommit` callback still calls `getLoadService()` and then `selectTab(jumpIndex)`, and only after the add commits. `jumpIndex` and the fragment stay final locals captured by the anonymous `Runnable`, as they already effectively were. I need a `FragmentManager` import for the new local. The existing comment about not adding a second copy still holds, so I keep it and extend it to say why the return comes early.

Take a first launch from the league list with `jump_index` 2. Today and afterwards alike, the title gets the league name, one `DatabaseFragment` is added with `from_type` 1, and after commit it loads and selects tab 2. Now rotate that screen. Today the title is set again, then a second `DatabaseFragment` and a `Bundle` are created, a `FragmentTransaction` is begun, the tag is computed once and the manager is fetched twice, and all of it is dropped because the lookup finds the restored fragment. Afterwards the title is set, the manager is fetched once, the constant tag is looked up, and the method returns. No fragment, bundle or transaction is created.

Callers need nothing new. They still start the activity with `single_league` and optionally `jump_index`, and `DEFAULT_JUMP_INDEX` keeps its name and value of 1.

A test should pin down both paths. On a fresh start, exactly one fragment should be present under the `DatabaseFragment` simple-name tag, with `from_type` 1 and the passed league in its arguments, and `selectTab` should receive the intent's index, or 1 when none is given. After recreating the activity, there should still be exactly one fragment in the container, it should be the restored instance, and the title should show the league name again.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralenia.R;
@@ -30,6 +31,10 @@
      * Tab index used when the starting intent carries no jump_index extra.
      */
     public static final int DEFAULT_JUMP_INDEX = 1;
+    /**
+     * Tag the hosted fragment is registered under; resolved once instead of on every creation.
+     */
+    private static final String FRAGMENT_TAG = DatabaseFragment.class.getSimpleName();
     private AppCompatTextView titleView;
     private TopBar topBar;
 
@@ -53,30 +58,29 @@
         if (!EmptyUtils.isEmpty(serializableExtra)) {
             setTitleText(serializableExtra.getLeagueName());
         }
+        // If a fragment is already registered under this tag, as after the activity is recreated,
+        // nothing new is added, so the container never holds two copies. The check comes first so
+        // no fragment, arguments bundle or transaction is built only to be thrown away.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         final int jumpIndex = getIntent().getIntExtra("jump_index", DEFAULT_JUMP_INDEX);
-        DatabaseFragment databaseFragment = new DatabaseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_type", 1);
-        bundle.putSerializable("single_league", serializableExtra);
-        databaseFragment.setArguments(bundle);
+        final DatabaseFragment databaseFragment = newDatabaseFragment(serializableExtra);
 
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // If a fragment is already registered under this tag, as after the activity is recreated,
-        // nothing new is added, so the container never holds two copies.
-        if (getSupportFragmentManager().findFragmentByTag(DatabaseFragment.class.getSimpleName()) == null) {
-            fragmentTransaction.add(R.id.container,
-                databaseFragment,
-                DatabaseFragment.class.getSimpleName()).runOnCommit(new Runnable() {
-                // Runs once the add has committed, so the fragment is attached before
-                // selectTab(jumpIndex) is called on it.
-                @Override
-                public void run() {
-                    databaseFragment.getLoadService();
-                    databaseFragment.selectTab(jumpIndex);
-                }
-            });
-            fragmentTransaction.commit();
-        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container,
+            databaseFragment,
+            FRAGMENT_TAG).runOnCommit(new Runnable() {
+            // Runs once the add has committed, so the fragment is attached before
+            // selectTab(jumpIndex) is called on it.
+            @Override
+            public void run() {
+                databaseFragment.getLoadService();
+                databaseFragment.selectTab(jumpIndex);
+            }
+        });
+        fragmentTransaction.commit();
     }
 
     public void setTitleText(String titleText) {
@@ -106,4 +110,13 @@
     @Override
     public void initListeners() {
     }
+
+    private static DatabaseFragment newDatabaseFragment(DatabaseFLeagueBean.CountryListBean.LeagueBean league) {
+        DatabaseFragment databaseFragment = new DatabaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_type", 1);
+        bundle.putSerializable("single_league", league);
+        databaseFragment.setArguments(bundle);
+        return databaseFragment;
+    }
 }
